When the starred jobs screen opens, it shows the "no starred jobs" panel until the first page arrives, so users who do have starred jobs are briefly told that they have none. Nothing signals that a later page is being fetched either. Show a progress indicator while the first page or a further page loads, and keep the empty panel for when loading has ended without any jobs.

The trailing item in the LazyColumn decides what to draw from `jobs.itemCount` alone. If the count is not 0 it returns early, and otherwise it draws `StarJobListEmpty`. A count of 0 has two meanings, though: the list really has no starred jobs, or the first page has not arrived yet. The comment above the item already admits that the second case gets the empty panel too. The early return also means that the end of a non-empty list stays blank while another page is on its way.

`LazyPagingItems` already carries the missing information in `loadState`, so I read it there instead of adding a flag to the view model that would have to be kept in step with the paging flow. With no items and `refresh` at `LoadState.Loading`, the item draws a progress indicator. With no items and any other refresh state, it draws the empty panel with the same modifier as today. With items present and `append` at `LoadState.Loading`, it draws the indicator below the last card. Keeping all of this in the existing trailing item means that only one of these elements can appear at a time, and the card items are not involved.

Take a user with 3 starred jobs who opens the screen. Before the page arrives, `itemCount` is 0 and `refresh` is loading: the present code draws the empty panel, while the new code draws the indicator. Once the page is in, `itemCount` is 3 and the trailing item draws nothing unless an append is running. For a user with no starred jobs, `itemCount` stays 0, but `refresh` leaves the loading state, so the empty panel appears at that point.

A refresh that runs while cards are already on screen shows no indicator, because the first branch requires an empty list; covering or pushing down usable cards would be worse than saying nothing. A first load that fails still ends in the empty panel, as it does now. A proper error message with a retry action needs its own wording, so I leave it out. One thing still has to be checked: the flow should report its load states, which it probably does if it comes from an ordinary `Pager`. A static `PagingData` built without load states could leave `refresh` at loading, and an empty list would then keep the indicator.

The indicator gets its own small composable, `StarJobListLoading`, because it is used with two different paddings. It takes its colour from `R.color.base_gray_dark`. The header comment and the comment on the trailing item both describe the old rule, so they need new wording. The fragment is cast by name in the injection code, and its class name stays as it is. A Compose test should pin four states: empty and refreshing shows only the indicator, empty and finished shows only the panel, items with an append running shows the indicator after the cards, and items with nothing loading shows neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of starred jobs on a Compose screen hosted by a fragment, with an empty-state
- * panel when the list has no items. onCreateView collects the view model's paging flow into
+ * panel when loading ends with no items, and a progress indicator while the first or a later page
+ * loads. onCreateView collects the view model's paging flow into
  * LazyPagingItems and hands it to StarJobListScreen. A card click navigates to job detail by job
  * id, and the toolbar pops the back stack. onResume logs a screen event through the tracker
  * reached via the view model's job card mapper.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.flow2.TalroToFragment as BaseFragment
@@ -122,18 +125,36 @@
                                 )
                             }
                         }
-                        // This trailing item is always added after the cards, but it draws the
-                        // empty panel only when itemCount is 0. That includes the moment before
-                        // the first page arrives, not just a list with no starred jobs.
+                        // This trailing item is always added after the cards. An itemCount of 0
+                        // alone does not mean there are no starred jobs, so the empty panel waits
+                        // until the first load has ended. Below existing cards the item only
+                        // shows that a further page is loading.
                         item {
-                            if (jobs.itemCount != 0) return@item
-                            StarJobListEmpty(Modifier.padding(top = 64.dp).fillMaxWidth())
+                            val isEmpty = jobs.itemCount == 0
+                            when {
+                                isEmpty && jobs.loadState.refresh is LoadState.Loading ->
+                                    StarJobListLoading(Modifier.padding(top = 64.dp).fillMaxWidth())
+                                isEmpty ->
+                                    StarJobListEmpty(Modifier.padding(top = 64.dp).fillMaxWidth())
+                                jobs.loadState.append is LoadState.Loading ->
+                                    StarJobListLoading(Modifier.padding(vertical = 16.dp).fillMaxWidth())
+                            }
                         }
                     }
 
                 }
             }
 
+        }
+    }
+
+    @Composable
+    fun StarJobListLoading(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.base_gray_dark))
         }
     }
 
